When a search narrows the contact list on the delete screen, the select-all button disappears, so someone removing every match has to tick each row by hand. Offer the button on search results too. There it should tick or untick only the contacts shown and leave the rest of the selection alone.

The button text should always match what the next tap does. Today it goes stale once a row is unticked by hand, and the tap then clears everything.

Deleting while the list is narrowed must only ever remove the ticked contacts, never the whole identity.

The need starts in the load callback. When rows arrive and `searchText` is not empty, the select-all button is disabled and set to `GONE`; only an unfiltered load makes it visible and enabled. Searching is the natural way to gather a group of contacts to delete, and it is exactly then that the bulk control goes away.

Hiding it is understandable given what the click listener does. It knows two operations, `contactsAdapter.selectAll()` and `contactsAdapter.clearSelection()`, and flips `allSelected` between them. Clearing on a filtered list would throw away ticks made before the search, and setting `allSelected` there would feed the whole-identity decision with a claim that only holds for the matches. So simply leaving the button visible is not enough; it needs a meaning for a partial list.

The meaning I choose is that the button acts on the rows shown. For that I need their ids, so each load walks its cursor and keeps the `_id` values in `shownIds`. The rows probably carry the same id in their view tag, since a row tap toggles whatever `Long` it finds there, but that match still has to be checked against the adapter. A set suits this because the two questions I ask are membership and containment.

I consider asking the adapter for a bulk operation on matches instead. That would mean a new method on a shared class, while `toggleSelection` and `getSelectedIds` already give me enough. On a filtered list I copy the current selection, compute whether the tap should select or deselect, and toggle only the ids whose state differs. The copy matters because `getSelectedIds` may hand back the live set.

Take an identity with contacts 1 to 10, where contact 2 is ticked and a search leaves 3, 7 and 9. Under the present lines the button is gone and three separate taps are needed. Under the new ones `shownIds` is {3, 7, 9}, the selection {2} does not contain it, so one tap toggles those three and the selection becomes {2, 3, 7, 9}. A second tap finds all three selected, toggles them off, and contact 2 stays ticked.

The stale text comes from the same listener. It writes the label only on its own clicks and decides from `allSelected`, while `onItemClick` toggles a row and touches neither. With ten contacts all selected and contact 4 then unticked, the label still offers select-none, and the next tap clears the other nine. With a label that follows the shown rows, unticking 4 turns the text back to select-all, and the next tap ticks 4 again.

That is a visible difference on the unfiltered list, and I accept it deliberately. Keeping the old toggle for the full list and a different rule for matches would make the same button answer two questions, and going from a search back to the full list would expose the mismatch. One test, whether every shown id is in the selection, now drives both the label and the action. It also means that ticking every row by hand turns the text to select-none.

On the unfiltered list I still call `selectAll` and `clearSelection` rather than toggling ids one by one. The delete path asks the adapter's `isAllSelected`, and I do not know whether that is a stored flag or a comparison of sizes, so going through the adapter's own methods keeps that answer as it is now. `allSelected` becomes true only there.

The delete decision needs care. Today it is `allSelected && contactsAdapter.isAllSelected()`. If the adapter compares its selection with the rows it currently holds, a narrowed list can make the second half true for the wrong reason. Suppose ten are selected, a search shows five, and those five are unticked with the button. Five selected ids remain next to five loaded rows, and a size comparison would call that everything.

I close that in two ways. Deselecting matches sets `allSelected` to false, since the full selection no longer stands, and the whole-identity mode also requires that the list is not filtered. The second condition covers unticking the same rows by hand, which does not touch `allSelected`. The cost is that selecting all, then searching, then deleting goes by explicit ids. The selected ids are already copied into an array just above that decision, so the same contacts are asked for.

For the filter condition I do not read `searchText` at click time. It probably changes as soon as the user types, while the old rows stay on screen until the query returns. Someone who clears the search box and taps at once would then look unfiltered while only the matches are loaded, and `selectAll` would record a full selection that is not one. So `listFiltered` is set in the load callback, next to the ids it describes, and both the tap and the delete decision use it.

The order inside the callback matters a little. I read the ids before `swapCursor` passes the cursor on, moving it to position -1 first because a redelivered cursor may stand anywhere. The label is refreshed after the swap, in case the adapter adjusts its selection then. Walking the cursor on the main thread is linear in the number of contacts and reads one long per row, which I find acceptable for a list of this kind.

An empty or null load leaves `shownIds` empty. Since `containsAll` on an empty set is true, the check rejects that case explicitly, otherwise the label would offer select-none for nothing. A loader reset empties the set too, so it never describes rows the adapter has given up. Refreshing on every load also corrects the label when the view is rebuilt while the adapter keeps its selection.

A test should pin down the {2} and {3, 7, 9} case in both directions, the label after a single row is unticked on the full list, and the delete mode. For the last, selecting all, searching, unticking the matches and deleting must pass only the remaining ids, while an untouched select-all on the full list still satisfies all three conditions. One more case worth having is a tap on the button after the search box is cleared but before the new rows arrive: it must affect only the matches still on screen.

@@ -73,10 +73,20 @@
 
     private MenuItem deleteMenuItem;
     /**
-     * Tracks the select-all button's toggle; together with the adapter's isAllSelected it decides
-     * whether delete uses the whole-identity mode.
+     * True once select-all was used on the unfiltered list, until the button clears a selection;
+     * together with listFiltered and the adapter's isAllSelected it decides whether delete uses
+     * the whole-identity mode.
      */
     private boolean allSelected = false;
+    /**
+     * Ids of the rows in the latest load, which are the rows the select-all button acts on.
+     */
+    private final HashSet<Long> shownIds = new HashSet<Long>();
+    /**
+     * Whether the latest load was narrowed by search text. searchText itself can already be newer
+     * than the rows on screen, so it does not describe the shown list.
+     */
+    private boolean listFiltered = false;
     private Button selectAllButton;
     private ProgressBar progressBar;
     private ListView contactsList;
@@ -181,6 +191,70 @@
 
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Remembers the ids of the rows just loaded, replacing those of the previous load.
+     */
+    private void collectShownIds(Cursor data) {
+        shownIds.clear();
+        if (data == null) {
+            return;
+        }
+        int idColumn = data.getColumnIndexOrThrow("_id");
+        // The loader may deliver the same cursor again, so its position is not relied on.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            shownIds.add(data.getLong(idColumn));
+        }
+    }
+
+    /**
+     * Tells whether every row of the shown list is selected; an empty list counts as not selected.
+     */
+    private boolean areShownContactsSelected() {
+        return !shownIds.isEmpty() && contactsAdapter.getSelectedIds().containsAll(shownIds);
+    }
+
+    /**
+     * Makes the select-all button say what its next click does to the shown rows.
+     */
+    private void updateSelectAllLabel() {
+        selectAllButton.setText(areShownContactsSelected()
+                ? R.string.import_select_none
+                : R.string.import_select_all);
+    }
+
+    /**
+     * Selects every shown contact, or deselects them when all of them are selected already. On a
+     * filtered list the contacts outside the search results keep their state.
+     */
+    private void toggleShownContacts() {
+        boolean select = !areShownContactsSelected();
+        if (listFiltered) {
+            // Work on a copy, because toggling changes the adapter's selection.
+            HashSet<Long> selectedIds = new HashSet<Long>(contactsAdapter.getSelectedIds());
+            for (Long id : shownIds) {
+                if (selectedIds.contains(id) != select) {
+                    contactsAdapter.toggleSelection(id.longValue());
+                }
+            }
+            // Selecting matches never amounts to selecting the whole identity, but deselecting
+            // them ends an earlier select-all.
+            if (!select) {
+                allSelected = false;
+            }
+        } else {
+            if (select) {
+                contactsAdapter.selectAll();
+            } else {
+                contactsAdapter.clearSelection();
+            }
+            allSelected = select;
+        }
+        // Redraws the row check states
+        contactsAdapter.notifyDataSetChanged();
+        updateSelectAllLabel();
     }
 
     private void initContactList() {
@@ -284,22 +358,21 @@
             contactsList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            // Select-all is offered only on the unfiltered list; any search text hides it.
-            if (!TextUtils.isEmpty(searchText)) {
-                selectAllButton.setEnabled(false);
-                selectAllButton.setVisibility(View.GONE);
-            } else {
-                selectAllButton.setVisibility(View.VISIBLE);
-                selectAllButton.setEnabled(true);
-            }
+            // Select-all is offered on search results too, where it covers only the matches.
+            selectAllButton.setVisibility(View.VISIBLE);
+            selectAllButton.setEnabled(true);
 
             if (deleteMenuItem != null) {
                 deleteMenuItem.setVisible(true);
             }
         }
+        // Both describe the rows of this load and stay in force until the next one arrives.
+        collectShownIds(data);
+        listFiltered = !TextUtils.isEmpty(searchText);
         // The cursor is handed over even when null, so the adapter always reflects the latest
         // load.
         contactsAdapter.swapCursor(data);
+        updateSelectAllLabel();
     }
 
     @Override
@@ -352,6 +425,7 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        shownIds.clear();
         contactsAdapter.swapCursor(null);
     }
 
@@ -382,9 +456,12 @@
                 for (long selectedContacts : contacts) {
                     ids[count++] = selectedContacts;
                 }
-                // Both conditions are needed: selecting all and then deselecting one leaves
+                // All conditions are needed: selecting all and then deselecting one leaves
                 // allSelected true but the adapter false, which falls back to deleting by id.
-                boolean specialMode = allSelected && contactsAdapter.isAllSelected();
+                // On a filtered list the adapter holds only the matches, so its answer says
+                // nothing about the whole identity and the ids are used as well.
+                boolean specialMode = allSelected && !listFiltered
+                        && contactsAdapter.isAllSelected();
 
 
                 // For Exchange sources deletion always passes explicit ids and never uses the
@@ -468,18 +545,7 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between selecting every row and clearing the selection, swapping the
-                // button label; notifyDataSetChanged redraws the row check states.
-                if (!allSelected) {
-                    contactsAdapter.selectAll();
-                    ((TextView) v).setText(R.string.import_select_none);
-                    allSelected = true;
-                } else {
-                    contactsAdapter.clearSelection();
-                    ((TextView) v).setText(R.string.import_select_all);
-                    allSelected = false;
-                }
-                contactsAdapter.notifyDataSetChanged();
+                toggleShownContacts();
             }
         });
 
@@ -505,6 +571,8 @@
         Logger2.debug(TAG, "Item at position " + position + " clicked.");
         // The contact id comes from the row view's tag, read as a Long, not from the id parameter.
         contactsAdapter.toggleSelection(((Long) view.getTag()).longValue());
+        // A single row can complete or break the selection of the shown list.
+        updateSelectAllLabel();
         contactsAdapter.notifyDataSetChanged();
     }
 
